Releasing the report instance can silently lose events. Reports are held back by a fixed delay before they reach the single worker thread. When release shuts the pool down, anything still waiting out that delay is dropped without a trace, including an event posted just before shutdown. The 15-minute cache flush started by initialize also keeps ticking after release and keeps reaching back into the reporting entry points. Calling initialize twice starts a second timer.

Release should stop the periodic flush. It should send every report that is still waiting, then request one final flush of unsent data (unless interception is enabled) before it cleans up. Reports posted to an instance that has already been released should be refused at once rather than vanishing later.

Every business report this class handles is scheduled through newThread. That method asks an RxJava scheduler, built on the wrapping executor, to run the runnable after DEFAULT_DELAY_SEND_TIME_MILLISECOND on the one-thread ThreadPoolExecutor. The handle that scheduleDirect returns is thrown away. Once the call returns, the instance has no record that a report is on its way, and no means of cancelling or advancing it.

release clears the singleton, queues a cleanup task that releases both presenters and nulls them, and calls shutdown. The comment on release already states the weakness: queued tasks finish, but tasks still waiting out their delay are discarded when they reach the pool. That happens because the pool was built with DiscardPolicy, and after shutdown DiscardPolicy throws new work away without any exception. A business event posted a moment before release passes isOn, gets a delay, and then disappears with no error and no log. For a tracking pipeline, the last events before teardown are exactly the ones most likely to be lost.

The second gap sits in initialize. It subscribes Observable.interval(15L, 15L, TimeUnit.MINUTES) on the single scheduler and discards the returned Disposable. Nothing can stop that timer, so it survives release. Each tick calls ReportUtils.businessReportCacheSend, which probably goes back through ReportInstance.getInstance. Because release set instance to null, a tick after release most likely builds a fresh instance with a fresh pool, purely because the old timer is still running. Each further initialize call also adds another timer beside the first.

I want release to be an orderly drain. It should stop the timer, hand every waiting report to the pool at once in posting order, queue one last cache flush, then run the existing cleanup, then shut down. To do that the instance must know which reports are still waiting. I keep a LinkedHashMap of pending reports, guarded by a private lock object and keyed by the wrapper runnable that the scheduler actually holds. Each value is a small PendingReport holding the caller's task and the Disposable for its delay. LinkedHashMap gives me posting order when I drain.

The tricky part is that two parties may try to run the same report: its own timer, and release. I settle this with a take-or-skip rule. The wrapper removes its own entry from the map under the lock and runs the task only if the entry was still there. drainPending removes every entry under the same lock. Whoever removes an entry owns that task, so no report runs twice, even if the timer has fired and the wrapper is already queued in the pool when release drains.

Disposing the delay is then only an optimisation. If dispose comes too late to stop the wrapper, the wrapper finds the map empty and returns. I considered relying on dispose alone. With a plain Executor behind Schedulers.from, a wrapper that has already been handed to the pool is not recalled, so dispose alone would allow duplicates.

There is also an ordering race inside newThread. The timer could fire before the entry is in the map, and the wrapper would then skip a live report. I avoid this by calling scheduleDirect and putting the entry into the map while holding the lock. A wrapper that fires early blocks in takePending until the entry exists. This is safe because ThreadPoolExecutor never runs work on the calling thread, and with DiscardPolicy a rejected task is simply dropped, so there is no deadlock.

The same lock protects a released flag, which drainPending sets. After release, newThread logs through LogUtils.infoMemory, as isOn already does for the master switch, and returns without scheduling anything. Callers go through getInstance every time and so reach the new instance. The refusal only matters for a stale reference, which previously got a delayed task that the closed pool discarded. Logging the drop immediately is more honest than that.

I considered draining by calling shutdownNow or by flushing the RxJava scheduler. Neither works here. shutdownNow only sees tasks already inside the pool, and the waiting reports are held by the scheduler's delay timer, not by the pool. Making the delay configurable would not help either, because any delay at all opens the same window. Owning the list of waiting reports is the only approach that tells release what is still outstanding.

Drained reports posted through postBusinessReport arrive with isImmediately false, so they probably land in the business presenter's cache instead of being sent. For that reason release queues a task that calls businessReport.businessReport(null, true), the same request sendCachedBusinessReport makes, before the cleanup task releases the presenters. This flush follows the periodic one's rule and does nothing while BuriedPointIntercept is enabled, so interception still suppresses traffic at shutdown. This is a change a server can see: release now causes one flush request unless interception is on.

For the timer, initialize stores the Disposable in a volatile field. If a previous subscription exists it is disposed first, so a second initialize replaces the timer instead of adding one. release takes the field, nulls it, and disposes it before draining.

A second release still behaves as before. The field is null, drainPending finds nothing, and the flush and cleanup tasks land in a shut-down pool, where DiscardPolicy drops them, just as the old second call's cleanup was dropped. The header comment and the comments on newThread, release and initialize described the old lifecycle, so they need updating.

As an example, suppose postBusinessReport is called for some type with element code "btn_ok", and release follows before the delay elapses. Today, shutdown runs, the delay later ends, DiscardPolicy drops the task, and no BusinessNo is ever built. With the drain, release cancels the timer and runs businessCustomReport for "btn_ok" on the pool thread. If interception is off, the flush with a null BusinessNo and true follows, then the presenter cleanup.

As a second example, take an instance initialized and then released. Today, the next 15-minute tick still calls ReportUtils.businessReportCacheSend. With the change, the subscription is already disposed and no tick arrives.

Tests should cover several cases. A report posted just before release must reach the presenter exactly once. A report whose timer fires during release must not run twice. Several waiting reports must drain in posting order, ahead of the final flush, and the flush must run before the presenters are nulled. The final flush must be skipped when BuriedPointIntercept is enabled. A post on a released instance must be refused. A repeated initialize must leave exactly one timer, and no tick may occur after release.

@@ -5,8 +5,9 @@
  * one-thread pool, so report work runs one task at a time. businessCustomReport turns an event
  * type, an element code and parameters into a BusinessNo for the business presenter; the
  * special-report path first derives the element code from the parameters. initialize starts the
- * periodic cache flush and registers the chain interceptor; release drops the singleton and shuts
- * the pool down.
+ * periodic cache flush and registers the chain interceptor. release stops that flush, runs the
+ * reports still waiting out their delay at once so none are lost, asks for one last flush of
+ * unsent data, then drops the singleton and shuts the pool down.
  */
 package com.zenvotia.report;
 
@@ -28,10 +29,12 @@
 import com.zenvotia.report.common.ChainManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -58,6 +61,26 @@
      * turned off.
      */
     private boolean onOff = true;
+    /**
+     * Guards pendingReports and released, which caller threads, the delay timer and release all
+     * touch.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Report tasks handed to newThread whose delay has not run out yet, in posting order, keyed by
+     * the wrapper the scheduler holds. release runs these at once instead of letting the closed
+     * pool discard them.
+     */
+    private final Map<Runnable, PendingReport> pendingReports = new LinkedHashMap<>();
+    /**
+     * Set once by release; after that newThread refuses new tasks.
+     */
+    private boolean released = false;
+    /**
+     * Subscription of the periodic cache flush started by initialize, disposed by release so the
+     * timer no longer reaches ReportUtils once this instance is gone.
+     */
+    private volatile Disposable cacheSendDisposable;
 
     private ReportInstance() {
         // One core and one maximum thread with an unbounded queue, so tasks run one at a time in
@@ -76,6 +99,19 @@
     }
 
     /**
+     * A posted report task together with the handle that cancels its delay.
+     */
+    private static class PendingReport {
+        final Runnable task;
+        final Disposable delay;
+
+        PendingReport(Runnable task, Disposable delay) {
+            this.task = task;
+            this.delay = delay;
+        }
+    }
+
+    /**
      * Runs on the pool thread. A null type is logged and dropped; otherwise the type's name
      * becomes operation and customParams, when present, become the JSON extInfo before the
      * presenter receives the event with its immediate flag.
@@ -152,22 +188,96 @@
 
     /**
      * Delays every task by DEFAULT_DELAY_SEND_TIME_MILLISECOND, then runs it on the single pool
-     * thread through the wrapping executor.
+     * thread through the wrapping executor. Until its delay runs out the task is kept in
+     * pendingReports so release can still run it; once release has started, new tasks are
+     * logged and dropped.
      */
     private void newThread(Runnable runnable) {
-        Schedulers.from(executor)
-                .scheduleDirect(runnable, ReportCommonPresenter.DEFAULT_DELAY_SEND_TIME_MILLISECOND
-                        , TimeUnit.MILLISECONDS);
+        Runnable delayed = new Runnable() {
+            @Override
+            public void run() {
+                // Only the side that takes the entry out of pendingReports runs the task, so a
+                // report already drained by release is not sent a second time by its timer.
+                PendingReport pending = takePending(this);
+                if (pending == null) {
+                    return;
+                }
+                pending.task.run();
+            }
+        };
+        synchronized (pendingLock) {
+            if (released) {
+                LogUtils.infoMemory(TAG, "上报实例已释放，本次上报被丢弃");
+                return;
+            }
+            // The entry is stored while the lock is held, so a timer that fires early waits in
+            // takePending until it is there.
+            Disposable delay = Schedulers.from(executor)
+                    .scheduleDirect(delayed, ReportCommonPresenter.DEFAULT_DELAY_SEND_TIME_MILLISECOND
+                            , TimeUnit.MILLISECONDS);
+            pendingReports.put(delayed, new PendingReport(runnable, delay));
+        }
+    }
+
+    private PendingReport takePending(Runnable delayed) {
+        synchronized (pendingLock) {
+            return pendingReports.remove(delayed);
+        }
+    }
+
+    /**
+     * Marks the instance released, empties pendingReports and cancels every delay in it; returns
+     * the tasks in the order they were posted.
+     */
+    private List<Runnable> drainPending() {
+        List<Runnable> tasks = new ArrayList<>();
+        synchronized (pendingLock) {
+            released = true;
+            for (PendingReport pending : pendingReports.values()) {
+                pending.delay.dispose();
+                tasks.add(pending.task);
+            }
+            pendingReports.clear();
+        }
+        return tasks;
     }
 
     /**
      * Clearing instance first makes later getInstance calls create a new object while this one
-     * drains its queue. The cleanup task is queued behind pending tasks; shutdown lets queued
-     * tasks finish, and tasks still waiting out their delay are discarded when they reach the
-     * pool.
+     * drains its queue. The periodic flush is stopped, and every report still waiting out its
+     * delay has its timer cancelled and is handed to the pool right away, behind the tasks already
+     * queued; newThread refuses anything posted after this point. One last flush of unsent data
+     * and then the cleanup task follow, and shutdown lets all of them finish. A second call finds
+     * nothing to drain and its tasks are discarded by the closed pool.
      */
     public void release() {
         instance = null;
+        Disposable cacheSend = cacheSendDisposable;
+        cacheSendDisposable = null;
+        if (cacheSend != null) {
+            cacheSend.dispose();
+        }
+
+        List<Runnable> waiting = drainPending();
+        if (!waiting.isEmpty()) {
+            LogUtils.infoMemory(TAG, "释放前立即执行等待中的上报任务: " + waiting.size());
+        }
+        for (Runnable task : waiting) {
+            threadPoolExecutor.execute(task);
+        }
+
+        // Reports drained above that were not immediate probably sit in the presenter's cache, so
+        // they are flushed once more before the presenters are released; like the periodic flush,
+        // this is skipped while BuriedPointIntercept is enabled.
+        threadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (BuriedPointIntercept.getInstance().isEnable()) {
+                    return;
+                }
+                businessReport.businessReport(null, true);
+            }
+        });
         threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -288,8 +398,14 @@
                 , DateUtils.getNowDateText(DateUtils.Format.YMdHms.getFormatStr()));
 
         // The first tick comes after 15 minutes and then one every 15 minutes, on RxJava's single
-        // scheduler; the flush is skipped while BuriedPointIntercept is enabled.
-        Observable.interval(15L, 15L, TimeUnit.MINUTES)
+        // scheduler; the flush is skipped while BuriedPointIntercept is enabled. The subscription
+        // is kept so release can stop it, and calling initialize again replaces the running timer
+        // instead of starting a second one.
+        Disposable previous = cacheSendDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        cacheSendDisposable = Observable.interval(15L, 15L, TimeUnit.MINUTES)
                 .observeOn(Schedulers.single())
                 .subscribe(new Consumer<Long>() {
                     @Override
